Loading a stored equalizer preset is all-or-nothing per column today. If a preset row lacks one of the ten band columns, for example a row saved before a band existed, or holds null in one, the read for that band fails or returns 0. The remaining bands are then either skipped or pushed to the bottom of the scale. Picking such a preset should still load every band the row does carry. Any band it does not carry should come up flat at 0 dB, rather than keeping whatever the previous preset left or dropping to the minimum.

When the spinner moves to a stored preset, the listener takes the adapter item at that position as a Cursor. It then fills the ten gain fields one after another, each with cursor.getInt(cursor.getColumnIndex(...)), from eq_32_hz through eq_16400_hz. The whole sequence sits in one try block. A throw anywhere abandons every read after it, and the existing comment on the catch describes exactly that: earlier bands take the preset's values, later bands keep their earlier values, and the sliders and labels are still updated from the fields.

The weak spot is how one bad column spoils the rest. getColumnIndex returns -1 for a name the row does not have, and getInt with -1 probably throws on the usual SQLite-backed cursor. A null stored in a column does not throw, but getInt on null most likely yields 0. That puts the slider at its minimum, and the label rule shows "-15 dB". Neither outcome matches what a preset that simply never set a band should mean. That band should be flat, and the bands after it are still perfectly good data.

Take a row that lacks eq_4100_hz. The previously loaded preset had 24 at 8200 Hz. Today the 32 Hz to 2 kHz bands load, the 4100 Hz read throws, and 4100, 8200 and 16400 Hz keep the old preset's values, so the 8200 Hz label still reads "+8 dB" from the previous selection. With the change, 4100 Hz loads as 16 and its label reads "0 dB". 8200 and 16400 Hz come from this row as stored. Now take a row whose eq_64_hz holds null. Today that band lands at 0 and shows "-15 dB". With the change it lands at 16 and shows "0 dB".

I give each band its own read through a small private static helper, readGain(cursor, column). It looks the column up once and returns a flat level when the index is negative or cursor.isNull(index) is true. Otherwise it returns getInt unchanged, so values that load today keep loading as the same progress. Making the check per band is the point: a single guard around the whole block would still lose everything after the first gap. The flat level is 16, which is the value the label rule already treats as "0 dB". I name it FLAT_GAIN_LEVEL in a constant on the listener instead of scattering another bare 16. I leave the twenty existing label blocks alone, because rewriting them would be a separate cleanup.

I considered falling back to the band's current field value, which would mirror today's partial-failure behaviour. It would make the result depend on which preset was shown before, so the same stored preset could look different on each selection. A fixed flat value gives every selection of a given row the same outcome. Falling back to the slider's current progress has the same problem, and it also disagrees with how position 0 is meant to differ from stored presets.

The try and catch stay. The cast of the adapter item can still fail, a null item would now fail inside the helper, and getInt can still throw on odd data. So the catch comment is no longer accurate as written: missing or null columns do not throw any more. I reword it so it names the cases that still abort the remaining reads, and keeps the description of what those reads leave behind. The comment above the reads also gains a sentence on the new fallback. Position 0 is untouched, and so are the setProgress calls, the label text, and the final updateDeleteButton call. The helper is private and the constant private, so EqActivity still constructs the listener with this exactly as before.

Edge cases come next. A column present with a value of 0 still loads as 0, because only a missing index or a null triggers the fallback, so a genuine minimum is preserved. A value of exactly 16 loads as 16 either way. Values outside the slider's range behave as today, because getInt's result still goes straight to setProgress.

A test should pin down the following. A cursor row missing one middle column yields 16 for that band and the stored values for every band after it. A row with null in a column yields 16 and the label "0 dB". A row with 0 stored still yields 0 and "-15 dB". A complete row loads exactly as before.

@@ -13,6 +13,9 @@
 
 class EqSpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     final EqActivity activity;
+
+    // Progress that the labels show as "0 dB"; used for a band a preset row does not carry.
+    private static final int FLAT_GAIN_LEVEL = 16;
 
     EqSpinnerSelectListener(EqActivity activity) {
         this.activity = activity;
@@ -199,21 +202,24 @@
                 Cursor cursor = (Cursor) activity.presetAdapter.getItem(position);
                 // Columns map to fields in band order, from eq_32_hz into gainLevel32Hz up to
                 // eq_16400_hz into gainLevel16_4kHz. Each value is used unchanged as slider
-                // progress, so eq_1000_hz holding 19 puts the 1 kHz slider at 19.
-                this.activity.gainLevel32Hz = cursor.getInt(cursor.getColumnIndex("eq_32_hz"));
-                this.activity.gainLevel64Hz = cursor.getInt(cursor.getColumnIndex("eq_64_hz"));
-                this.activity.gainLevel128Hz = cursor.getInt(cursor.getColumnIndex("eq_128_hz"));
-                this.activity.gainLevel256Hz = cursor.getInt(cursor.getColumnIndex("eq_256_hz"));
-                this.activity.gainLevel512Hz = cursor.getInt(cursor.getColumnIndex("eq_512_hz"));
-                this.activity.gainLevel1kHz = cursor.getInt(cursor.getColumnIndex("eq_1000_hz"));
-                this.activity.gainLevel2kHz = cursor.getInt(cursor.getColumnIndex("eq_2000_hz"));
-                this.activity.gainLevel4_1kHz = cursor.getInt(cursor.getColumnIndex("eq_4100_hz"));
-                this.activity.gainLevel8_2kHz = cursor.getInt(cursor.getColumnIndex("eq_8200_hz"));
-                this.activity.gainLevel16_4kHz = cursor.getInt(cursor.getColumnIndex("eq_16400_hz"));
+                // progress, so eq_1000_hz holding 19 puts the 1 kHz slider at 19. A band whose
+                // column is missing from the row, or holds null, loads as 16 ("0 dB") and the
+                // bands after it still load from the preset.
+                this.activity.gainLevel32Hz = readGain(cursor, "eq_32_hz");
+                this.activity.gainLevel64Hz = readGain(cursor, "eq_64_hz");
+                this.activity.gainLevel128Hz = readGain(cursor, "eq_128_hz");
+                this.activity.gainLevel256Hz = readGain(cursor, "eq_256_hz");
+                this.activity.gainLevel512Hz = readGain(cursor, "eq_512_hz");
+                this.activity.gainLevel1kHz = readGain(cursor, "eq_1000_hz");
+                this.activity.gainLevel2kHz = readGain(cursor, "eq_2000_hz");
+                this.activity.gainLevel4_1kHz = readGain(cursor, "eq_4100_hz");
+                this.activity.gainLevel8_2kHz = readGain(cursor, "eq_8200_hz");
+                this.activity.gainLevel16_4kHz = readGain(cursor, "eq_16400_hz");
             } catch (Exception e) {
-                // If any read throws, the remaining reads are skipped. Bands read before the
-                // failure take the preset's values, later bands keep their earlier values, and the
-                // sliders and labels below are still updated.
+                // A missing or null column no longer throws. If the row cannot be taken as a
+                // Cursor or a read still throws, the remaining reads are skipped: bands read
+                // before the failure take the preset's values, later bands keep their earlier
+                // values, and the sliders and labels below are still updated.
                 e.printStackTrace();
             }
 
@@ -369,6 +375,18 @@
     }
 
     /**
+     * Reads one band's gain from a preset row. A column the row lacks, or one holding null,
+     * gives the flat level so that the other bands still load.
+     */
+    private static int readGain(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return FLAT_GAIN_LEVEL;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Nothing changes when the selection clears; the sliders, labels, gain fields and
      * presetPosition keep their last values.
      */
